Callers that reconcile data-consistency events for a set of resource keys have to fetch the events, optionally group them, and then delete them, all through separate calls. Each caller must pass the same provider to every step and copy the wildcard-typed result itself. A slip means reading through one provider and deleting through another, or deleting more than was read. I want the provider to offer one call that takes a set of keys and an optional provider, removes exactly the events it found, and hands them back, either as a flat list or grouped the way aggregation groups them.

The class is a thin facade. Every public method forwards to the injected `IDataConsistencyEventsRepository`. The `getEventsByKey` and `deleteEventsByKey` overloads that accept an `IProvider` apply one rule: a null provider falls back to the no-provider variant, which uses the binding set up in `initRepository`. Any other provider is cast to `ICouchbaseDTOProvider`. Reading, grouping and deleting are three independent entry points: `getEventsByKey`, `aggregateEvents` and `deleteEventsByKey`.

That split pushes a sequence onto callers that is easy to get wrong. The existing test already does it by hand. It reads events for a customer key, inspects them, then passes the same list to `deleteEventsByKey`. A reconciliation job would do the same thing, with a provider threaded through. It has to pass the identical provider to both calls. It also has to turn the `List<? extends IResourceMessageDTO>` it got back into a `List<IResourceMessageDTO>` before `aggregateEvents` accepts it. Nothing stops a caller from reading with one provider and deleting with another.

I want a drain operation with two public overloads, one with a provider and one without, plus a variant that returns the drained events grouped by `aggregateEvents`. I am adding these as plain public methods on the class, not on `IDataConsistencyEventsProvider`. The interface lives in another module, and its other implementations would all break if it grew. Callers that build this class directly, as the example application and the test context do, can use the new methods at once.

I am building the drain from the class's own public methods, not from raw repository calls. The read goes through `getEventsByKey(keys, provider)` and the delete through `deleteEventsByKey(drained, provider)`. Both the read and the delete therefore follow the existing provider rule, so the null fallback and the cast are not written twice. It also means read and delete always use the same provider, which is the whole point of the feature.

Keys the drain is given can be null or empty. Today `getEventsByKey(keys)` would pass either straight to the repository. For a drain I return an empty list before touching the store. There is then no reason to issue a query or a delete. An empty list is what a caller iterating over the result expects. The same holds when the read finds nothing: no delete call is made, and an empty list comes back.

When events are found, I copy them into a fresh `ArrayList<IResourceMessageDTO>` before deleting. That copy gives the precise element type that `aggregateEvents` needs and that the drain returns. It also protects the returned list if the repository's `deleteEvents` happens to modify or reuse the list it is handed. That is probably not the case, but the raw `(List)` cast in `deleteEventsByKey` means the type system will not tell.

Ordering matters for failure. A non-Couchbase, non-null provider fails in `getEventsByKey(keys, provider)` with `ClassCastException`. That call is the first step of the drain, so nothing has been deleted when it throws. I am extending the comment beside that cast to say so, since it is the guarantee a drain caller relies on. The delete step receives the event objects that were read, not the keys. So an event written under one of the keys between the read and the delete is probably left in place, because `deleteEvents` most likely deletes by document identity. That still needs checking against the repository.

The grouping variant drains first and then calls `aggregateEvents` on the drained list. Grouping is in-memory work on data already fetched, so doing it after the delete does not change what is grouped. The caller receives exactly the events that were removed. With no keys or no events it returns an empty map rather than calling `aggregateEvents` on an empty list.

For an example, take keys `["a", "b"]`, with three events stored under `a` and none under `b`. Today a caller writes three calls and one copy, and ends up with three events deleted and a map built by `aggregateEvents`. With the new lines, `drainAndAggregateEventsByKey(keys, provider)` performs the same read, deletes those three events through the same provider, and returns the map that `aggregateEvents` builds from them. `drainEventsByKey(keys)` returns the three events as a list. For an empty key collection, today `getEventsByKey` queries the repository with it. The drain returns an empty list, and neither the query nor `deleteEvents` runs.

Nothing existing changes behaviour. The current methods keep their signatures, fallbacks, casts and log lines. The class header comment gets a sentence describing the drain methods and their shared provider rule. The new code needs `ArrayList` and `Collections` imports and adds one summary log line for each drain, alongside the lines that `deleteEventsByKey` already writes.

A test should drain a customer's key the way the existing test reads it. It should assert that the returned list contains the event whose message id was written, and that `getAllEvents` no longer includes that id. A second drain of the same key should return an empty list. Draining with an empty key collection should return an empty list and leave `getAllEvents` unchanged. The grouping variant should return a map whose values together hold the drained events.

@@ -4,7 +4,9 @@
  * constructor. After injection, initRepository gives the repository that provider's object mapper,
  * the provider itself and its client. Because this runs first, the repository is set up before any
  * other method is used. Overloads that take an IProvider use the default binding when it is null
- * and otherwise cast it to ICouchbaseDTOProvider.
+ * and otherwise cast it to ICouchbaseDTOProvider. The drain methods read the events stored under a
+ * set of keys, delete exactly the events they read and hand them back, either as a list or grouped
+ * by aggregateEvents; reading and deleting go through the same provider under the same rule.
  */
 package com.mellano.msbase.persistence.couchbase;
 
@@ -13,7 +15,9 @@
 import com.mellano.msbase.persistence.couchbase.dataconsistency.interfaces.IDataConsistencyEventsRepository;
 import com.mellano.msbase.repository.interfaces.IProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +60,35 @@
         return dataConsistencyEventsRepository.aggregateEvents(failedEvents);
     }
 
+    /**
+     * Drains the events stored under the given keys through the bound provider and returns them
+     * grouped by {@link #aggregateEvents(List)}.
+     */
+    public Map<String, List<IResourceMessageDTO>> drainAndAggregateEventsByKey(Collection<String> keys) {
+        return drainAndAggregateEventsByKey(keys, null);
+    }
+
+    /**
+     * Drains the events stored under the given keys through the given provider (or the bound one
+     * when it is null) and returns them grouped by {@link #aggregateEvents(List)}.
+     */
+    public Map<String, List<IResourceMessageDTO>> drainAndAggregateEventsByKey(Collection<String> keys,
+                    IProvider provider) {
+        List<IResourceMessageDTO> drained = drainEventsByKey(keys, provider);
+        if (drained.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return aggregateEvents(drained);
+    }
+
     @Override
     public List<? extends IResourceMessageDTO> getEventsByKey(Collection<String> keys, IProvider provider) {
         if (provider == null) {
             return getEventsByKey(keys);
         }
         // A non-null provider that is not an ICouchbaseDTOProvider fails here with
-        // ClassCastException.
+        // ClassCastException. Draining reads through this method first, so such a provider
+        // aborts a drain before anything is deleted.
         return dataConsistencyEventsRepository.getEventsByKey(keys, (ICouchbaseDTOProvider) provider);
     }
 
@@ -96,4 +122,32 @@
         }
     }
 
+    /**
+     * Reads the events stored under the given keys through the bound provider, deletes them and
+     * returns what was deleted.
+     */
+    public List<IResourceMessageDTO> drainEventsByKey(Collection<String> keys) {
+        return drainEventsByKey(keys, null);
+    }
+
+    /**
+     * Reads the events stored under the given keys through the given provider (or the bound one
+     * when it is null), deletes exactly those events through the same provider and returns them.
+     * Nothing is read or deleted for null or empty keys, and nothing is deleted when no event is
+     * found.
+     */
+    public List<IResourceMessageDTO> drainEventsByKey(Collection<String> keys, IProvider provider) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<? extends IResourceMessageDTO> events = getEventsByKey(keys, provider);
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IResourceMessageDTO> drained = new ArrayList<>(events);
+        deleteEventsByKey(drained, provider);
+        LOGGER.info("drainEventsByKey {} events for {} keys", drained.size(), keys.size());
+        return drained;
+    }
+
 }
